On the report-and-complaint screen, the submit button stays active after a complaint has been sent. Nothing marks the request as in progress. A user who taps twice, or taps again because nothing seems to happen, sends the same complaint more than once. Each reply then shows its own success toast and schedules its own close.

When the request fails, the screen does nothing at all. The user cannot tell whether the complaint arrived. Only one request should be in flight at a time, the button should visibly show that it is waiting, and a failure should say so and allow another try.

Today the submit branch of OnClick does three things. It trims the content, rejects it if empty, and builds the contact, content and userId map. It then calls feedBackPresent.index right away. Nothing records that a request is outstanding, and submit_feed stays enabled and looks the same. Apart from the back action, the only thing that ends the screen is newDatas, which posts a finish after 1000 ms. The gap between the tap and that finish is at least the network round trip plus a second, and during that whole time the button still accepts taps.

Take a user who types "垃圾广告" and taps submit twice in quick succession. With the current lines, both taps pass the isEmpty check. index runs twice with identical parameters, so the server probably stores two complaints. newDatas probably fires twice, giving two "提交投诉成功，等待反馈" toasts and two delayed finish runnables. With the new lines, the first tap sets submitting to true and disables the button. The second tap is either not delivered, because the view is disabled, or it hits the early return. Exactly one request goes out.

The failure side is the other half of the same flaw. showLoadFailMsg has an empty body. The presenter probably routes network or server errors there, as the BaseView contract suggests, so today a failed complaint produces no feedback at all. Once I start disabling the button on submit, an empty failure callback would be worse than today: the button would stay disabled forever and the user could only back out. So the failure path has to clear the flag, re-enable the button and tell the user with a toast. I use "提交失败，请稍后重试", in the same style as the existing tips.

I track the state in a boolean field, submitting, and also disable the view. Relying only on setEnabled(false) would mostly work, because disabled views do not dispatch clicks. But the flag makes the rule explicit inside the handler and does not depend on how the click binding behaves with disabled views. The check sits at the very top of the submit case, before validation. A duplicate tap therefore cannot even show the empty-content toast while a request is pending. The flag and the button state are set only after validation passes and right before index, so an empty submission still shows "请输入举报的内容" and leaves the button usable.

For the visual state, initView already paints the submit background by casting it to GradientDrawable and setting fill and stroke to #0088FF. I move that code into a small private helper, setSubmitEnabled, which takes the desired state. It sets enabled on the view and picks #0088FF for usable or a paler #99C9FF for waiting. initView calls it with true, so the button looks exactly as it does now when the screen opens. I keep the comment about ClassCastException with the cast, because the same requirement on the background type still holds.

I also call mutate() on the background before casting. Until now the code only ever set one colour, so sharing did not matter much. Now the colour toggles at runtime, and a shape drawable loaded from a resource probably shares its state with other views that use the same shape. mutate() keeps the paler waiting colour from bleeding onto other buttons.

The alternative the code itself suggests is to do this in showProgress and hideProgress, which are empty too. I decided against it. hideProgress is probably called on both success and failure, and re-enabling the button on success would reopen the duplicate window during the one-second wait before finish. Keeping the reset in showLoadFailMsg means that after a success the button simply stays disabled until the screen closes. That is the behaviour I want, and newDatas needs no change.

Edge cases: if index somehow threw synchronously, the button would stay disabled. The presenter is asynchronous and reports through its callbacks, so I leave that alone rather than wrapping the call. The back action and the title-right icon are untouched, and so are the parameter keys and values sent to the server. showLoadFailMsg probably runs on the main thread like newDatas, which already shows toasts from there, so touching the view in it is safe.

Callers only construct the view binding and invoke OnClick with a clicked view. That signature stays the same, and the new helper and field are private. A test should pin down several things. With valid content, two submit clicks produce a single index call. After the first submit the button is disabled. showLoadFailMsg re-enables it, shows the failure tip, and lets a further click call index again. Whitespace-only content neither calls index nor disables the button.

@@ -71,6 +71,12 @@
      */
     private int maxLength = 300;
 
+    /**
+     * True from the moment a complaint is handed to the presenter until it reports a failure.
+     * While set, further taps on the submit button are ignored so one complaint is sent once.
+     */
+    private boolean submitting = false;
+
     FeedBackPresentImpl feedBackPresent;
 
     @Override
@@ -107,15 +113,25 @@
 
 
 
+        setSubmitEnabled(true);
+
+
+    }
+
+    /**
+     * Puts the submit button into its usable or its waiting state. A waiting button is disabled
+     * and drawn in a paler blue so the user can see that the complaint is on its way.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit_feed.setEnabled(enabled);
         // The cast needs the button's background to be a GradientDrawable. Any other drawable type
-        // throws ClassCastException here.
-        GradientDrawable background1 = (GradientDrawable) submit_feed.getBackground();//得到TextView的背景,结构为shape
+        // throws ClassCastException here. mutate() keeps the colour change on this button only.
+        GradientDrawable background1 = (GradientDrawable) submit_feed.getBackground().mutate();//得到TextView的背景,结构为shape
+        String color = enabled ? "#0088FF" : "#99C9FF";
 //背景色
-        background1.setColor(Color.parseColor("#0088FF"));
+        background1.setColor(Color.parseColor(color));
 //边框颜色
-        background1.setStroke(1, Color.parseColor("#0088FF"));
-
-
+        background1.setStroke(1, Color.parseColor(color));
     }
 
     /**
@@ -143,6 +159,10 @@
                 },500);
                 break;
             case R.id.submit_feed:
+                // A complaint is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means whitespace-only input counts as empty and is rejected before any
                 // request is built.
                 String content = mInputEt.getText().toString().trim();
@@ -159,6 +179,8 @@
                 params.put("content", content);
                 params.put("userId", SharedPreferenceHelper.getUerID(JubaoActivity.this));
 
+                submitting = true;
+                setSubmitEnabled(false);
                 feedBackPresent.index(ParamUtil.getParam(params));
                 break;
         }
@@ -198,6 +220,10 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        // The complaint did not go through, so let the user try again instead of leaving the
+        // button stuck in its waiting state.
+        submitting = false;
+        setSubmitEnabled(true);
+        ToastUtil.showTip("提交失败，请稍后重试");
     }
 }
